The usage-access watcher should tell the callback only about real changes of the grant. Today the first AppOps callback is always treated as a change, even when access is exactly as it was when watching began. The last known state also survives after watching stops. If the user changes the setting while nothing is watching, the first change after watching resumes can then be missed entirely. Please make change reports relative to the state at the time watching starts, each time it starts, so that the callback gets neither false reports nor silent misses.

The decision about whether usage access has changed sits inside onOpChanged. It reads the current grant through PermissionsUtility, compares it with usageAccessGranted, and on a difference logs, stores the new value and calls onAppUsageChanged if a callback is set. The comparison itself is sound. The trouble is what it compares against, both on the very first callback and after watching has been stopped and started again.

On the first callback usageAccessGranted is null, so the code seeds it with the opposite of what it has just read. That guarantees the comparison succeeds. Suppose watching starts with access granted and an AppOps callback arrives while the grant is still true. The field is seeded with false, false differs from true, and the callback is told that usage access changed although nothing did. The platform callback says that something about the op was touched, not that our own yes-or-no answer moved, which is presumably why the code re-reads the state and ignores the arguments at all.

The second fault is the opposite one. stopWatchingUsageAccess sets opChangedListener to null precisely so that startWatchingUsageAccess can register again, but it leaves usageAccessGranted alone. Take a stored value of true when watching stops. The user revokes access during the gap, watching starts again, and then the user grants access. The callback reads true, the stored value is still true, and the change from revoked to granted is never reported. Whether the application really reuses one instance this way still has to be checked, but the stop method is plainly written to allow it.

Both faults have one cause: the field does not describe the state at the moment watching began. So I want the baseline read at that moment and dropped when watching ends. With that, the first example gives a baseline of true and a reading of true, so nothing is reported. In the second example the restart records false, the later grant reads true, and onAppUsageChanged is called once. An ordinary change from false to true during one watch is reported as it is today.

A smaller fix would be to seed the field with isGranted instead of its opposite on the first callback. I reject it because it swaps a false report for a missed one: if access goes from false to true and that is the first callback, seeding with true makes the two equal and the real change disappears. Clearing the field on stop while keeping the inverted seed would cure the stale value but still announce a change on every first callback. Only a reading taken independently of the callback settles both cases.

The order relative to startWatchingMode matters. If I read the grant before registering, a change between the read and the registration leaves a baseline that is already wrong, with no callback to correct it. So I register first and read afterwards. A callback that slips in before the baseline exists finds null and reports nothing, and the read that follows already includes whatever it was about. Any change after that read still differs from the baseline when its callback arrives.

Clearing the field introduces a hazard I have to deal with. AppOps callbacks can arrive on another thread than the one that starts and stops the watch, and one may already be under way when stopping completes. Comparing a null Boolean with a boolean would then throw on unboxing. I therefore keep the null test, now meaning that nothing is being watched, and put recording, clearing and comparing in synchronized methods. The check and the comparison then see the same value, and two overlapping callbacks cannot both claim the same change.

I keep the AppOps registration calls and the call to onAppUsageChanged outside the lock. Holding it while running the callback's own code would invite a deadlock if that code waits on something else, and nothing about the comparison needs it. The log message and the null check on callback stay as they are. Repeated calls to start while a listener is already set still do nothing, so they do not disturb the baseline either.

There are two visible consequences. Code that relied on the first AppOps callback as an initial announcement no longer gets one unless the grant has moved; the callback's name speaks of a change, so I consider that correct, though its implementation probably deserves a quick look. Also, starting the watch now queries the grant once, using the same utility call and the same stored context that the listener uses today.

A test should capture the listener handed to startWatchingMode and control the grant reading. It should pin down that an unchanged first callback is silent, that a changed first callback reports exactly once, and that a repeat of the same state stays silent. It should then stop, flip the grant, start again and flip it back, expecting one report. Finally, invoking the captured listener after stopping should neither throw nor report anything.

@@ -46,7 +46,9 @@
     private int counter = 0;
     private AppOpsManager.OnOpChangedListener opChangedListener = null;
     /**
-     * Tri-state: null until the first AppOps callback, then the last grant state seen.
+     * Tri-state: null while usage access is not watched, otherwise the last grant state seen,
+     * starting with the state at the time watching began. Only touched in synchronized methods,
+     * because AppOps callbacks can arrive on another thread.
      */
     private Boolean usageAccessGranted = null;
     private PermissionMonitor monitor = null;
@@ -90,20 +92,8 @@
                 public void onOpChanged(String op, String packageName) {
                     // The op and packageName arguments are ignored; the current grant state is
                     // read again on each callback.
-                    boolean isGranted = PermissionsUtility.getInstance()
-                            .isAppUsagePermitted(SystemListeners.this.context);
-
-                    // With no earlier state, the field is seeded with the opposite of the current
-                    // value. That forces the check below to pass on the first callback. Example:
-                    // first callback with isGranted true seeds false, the values differ, true is
-                    // stored and the callback is notified.
-                    if (SystemListeners.this.usageAccessGranted == null) {
-                        SystemListeners.this.usageAccessGranted = !isGranted;
-                    }
-
-                    if (SystemListeners.this.usageAccessGranted != isGranted) {
+                    if (updateUsageAccess()) {
                         FieldDiagnosticLog.debug("NMS:SystemListeners", "Usage access setting changed");
-                        SystemListeners.this.usageAccessGranted = isGranted;
                         if (SystemListeners.this.callback != null) {
                             SystemListeners.this.callback.onAppUsageChanged();
                         }
@@ -115,12 +105,17 @@
             opsManager.startWatchingMode(AppOpsManager.OPSTR_GET_USAGE_STATS,
                     context.getPackageName(),
                     this.opChangedListener);
+
+            // Read only after the listener is registered, so that no change can fall between the
+            // reading and the start of the callbacks.
+            rememberUsageAccess();
         }
     }
 
     /**
      * Clearing the field afterwards lets startWatchingUsageAccess register again; a second call
-     * does nothing.
+     * does nothing. The grant state is forgotten as well, since it can change unseen until
+     * watching starts again.
      */
     private void stopWatchingUsageAccess() {
         if (this.opChangedListener != null) {
@@ -128,7 +123,41 @@
                     ((AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE));
             opsManager.stopWatchingMode(this.opChangedListener);
             this.opChangedListener = null;
-        }
+            forgetUsageAccess();
+        }
+    }
+
+    /**
+     * Stores the current grant state as the one that later AppOps callbacks are compared with.
+     */
+    private synchronized void rememberUsageAccess() {
+        this.usageAccessGranted = PermissionsUtility.getInstance()
+                .isAppUsagePermitted(this.context);
+    }
+
+    private synchronized void forgetUsageAccess() {
+        this.usageAccessGranted = null;
+    }
+
+    /**
+     * Reads the current grant state and stores it if it differs from the last one seen.
+     *
+     * @return true if the grant state has changed
+     */
+    private synchronized boolean updateUsageAccess() {
+        // A callback can arrive before the first state is stored or after watching has stopped.
+        if (this.usageAccessGranted == null) {
+            return false;
+        }
+
+        boolean isGranted = PermissionsUtility.getInstance()
+                .isAppUsagePermitted(this.context);
+        if (this.usageAccessGranted == isGranted) {
+            return false;
+        }
+
+        this.usageAccessGranted = isGranted;
+        return true;
     }
 
     /**
